The service search for a Bluetooth device can fail with the "0016 Service search timeout" error long before the given timeout has passed. The blocked thread may be woken for no reason, which Java allows, and any such wakeup is treated as if the time had run out. The device then looks unresponsive although its search is still running.

Wanted: the error is raised only once the full timeout has elapsed without completion. Completion must still end the wait at once, a timeout of 0 must mean no limit, and the error text must stay unchanged. Document the timeout for callers.

The constructor hands this object to searchServices as the callback and then blocks in startSearch. Under the lock it checks searchDone, calls wait(timeout) once if the flag is still false, and checks the flag again. If the flag is still false at that point, it throws the LocalizedException with the 0016 text and the timeout value. So the code reads "wait returned and the flag is not set" as "the timeout has passed".

That reading is wrong. Object.wait may return without a notify and before the time is up, and its documentation tells callers to use it in a loop around the condition for that reason. The lock is also the list itself, so any code that holds a reference to it, including the discovery side that receives it as a listener, could notify on it for its own purposes. I don't know of any that does, but the present lines would turn it into a false timeout as well.

One caller builds the list with a timeout of 30000. Say the thread is woken for no reason after 4000 ms and the search would complete at 6500 ms. Under the present lines, wait returns at 4000, searchDone is false, and the constructor throws a timeout error that quotes 30000 after only four seconds. The completion at 6500 then sets a flag that no one reads any more, and whatever had been found is lost to the caller.

The fix is to wait in a loop that ends only on searchDone or on real expiry. Calling wait(timeout) again with the full value is not enough, because each stray wakeup would restart the clock and the total could grow without bound. So I note the start time and, after each return, compute what is left of the original timeout. In the example, the first return leaves 26000, the thread waits again, the completion at 6500 wakes it, and the constructor returns normally.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forward or back while a search runs, and a forward jump would bring the same false timeout back by another route. nanoTime is meant for measuring elapsed time, and the difference of two readings is safe even if the raw values wrap. TimeUnit does the conversion to milliseconds, which needs one import.

The rounding matters. toMillis truncates, so the elapsed time is rounded down and the remaining time is rounded up. If a stray wakeup comes at 29999.4 ms, elapsed is 29999 and remaining is 1, so the thread waits one more millisecond instead of giving up early. Once remaining reaches 0, the loop condition stops it before wait is called. That is essential, because wait(0) means wait forever, and a careless subtraction could turn an expired timeout into an endless block.

The same special meaning of 0 applies to the value the caller passes. Today a timeout of 0 goes straight to wait(0) and blocks until a notify, so it already works as "no limit", apart from a stray wakeup, which raises the timeout error at once. Taking 0 through the countdown would make it expire immediately, which would be a regression. I therefore treat values that are not positive separately and loop on wait(timeout) for them. A negative value still reaches wait, which rejects it with an IllegalArgumentException as it does now.

The early check remains important. Completion may arrive between searchServices returning and the lock being taken, and the notify is then gone before anyone waits. Both loops test searchDone before their first wait, so that case still returns without blocking. If completion lands just as the time expires, the flag is checked again under the lock before the throw, so a finished search is still accepted.

I considered changing notify to notifyAll in onChange. The constructor is the only thread this class makes wait, so a single notify is enough for it, and I leave the call alone. The comment there does need mending, since it speaks of the wait in startSearch, and the wait moves into a method of its own. I also write down what the timeout means on the field and on the constructor that takes the UUIDs, because the unit and the meaning of 0 are easy to get wrong from the signature.

A test should use a discovery stub that keeps the listener it is given. It should lock and notify the listener early without calling onChange, then call onChange later, and expect the constructor to return. A second case should send only stray notifies with a short timeout and expect the 0016 error no sooner than that timeout. A third should complete the search inside searchServices itself and expect an immediate return. How the stub gets in through BluetoothHelper still has to be checked.

@@ -7,6 +7,7 @@
 package fendelor.bluetooth;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppLog;
 import unnamed.BluetoothHelper;
@@ -21,7 +22,13 @@
 
 public class BtServiceListMe extends Vector implements Callbacks {
 	private DataChannel discovery;
+	/**
+	 * The longest time to wait for the search, in milliseconds. 0 means no limit.
+	 */
 	private long timeout;
+	/**
+	 * Set by onChange and read by the waiting constructor, both under the lock on this object.
+	 */
 	private boolean searchDone;
 	private BtDevice device;
 	
@@ -30,6 +37,12 @@
 	 */
 	private static final Uuid[] DEFAULT_UUIDS = {new Uuid(0x0100L)};
 
+	/**
+	 * Searches the device for the given UUIDs and blocks until the search has completed.
+	 *
+	 * @param timeout the longest time to wait in milliseconds, 0 to wait without limit
+	 * @throws LocalizedException if the whole timeout has passed and the search is not complete
+	 */
 	public BtServiceListMe(BtDevice device, long timeout, Uuid[] uuids)
 			throws InterruptedException, HostInfo, LocalizedException {
 		this.timeout = timeout;
@@ -52,15 +65,38 @@
 		discovery.searchServices(null, uuids, device, this);
 
 		synchronized (this) {
-			// searchDone is checked before waiting. If completion already arrived before the lock
-			// was taken, the thread does not sit out the full timeout.
-			if (!searchDone)
-				wait(timeout);
+			waitForCompletion();
 			if (!searchDone) {
 				throw new LocalizedException(
 						"0016 Service search timeout, timeoutvalue: @", ""
 								+ timeout);
 			}
+		}
+	}
+
+	/**
+	 * Waits until searchDone is set or the whole timeout has passed. The calling thread must hold
+	 * the lock on this object. wait may return early without any completion, so its return alone
+	 * says nothing about the timeout.
+	 */
+	private void waitForCompletion() throws InterruptedException {
+		// searchDone is checked before each wait. If completion already arrived before the lock
+		// was taken, the thread does not sit out the full timeout.
+		if (timeout <= 0) {
+			// 0 waits without limit, and wait itself rejects a negative value.
+			while (!searchDone)
+				wait(timeout);
+			return;
+		}
+
+		long start = System.nanoTime();
+		long remaining = timeout;
+		// remaining must stay above 0 here, because wait(0) would never time out.
+		while (!searchDone && remaining > 0) {
+			wait(remaining);
+			// The elapsed time is rounded down, so the wait never ends too early.
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			remaining = timeout - elapsed;
 		}
 	}
 
@@ -80,8 +116,9 @@
 		AppLog.logInfo("serviceSearchCompleted-0", 30);
 		synchronized (this) {
 			AppLog.logInfo("serviceSearchCompleted-1", 30);
-			// This is paired with the wait in startSearch. Setting the flag under the lock lets
-			// the constructor return instead of throwing the timeout error.
+			// This is paired with the loops in waitForCompletion, which go back to waiting as long
+			// as the flag is not set. Setting it under the lock lets the constructor return
+			// instead of throwing the timeout error.
 			searchDone = true;
 			notify();
 			AppLog.logInfo("serviceSearchCompleted-2", 30);
